The watermark box can be rotated from its bottom-right handle, but it cannot be resized, and touches stop lining up with the box as soon as it is turned. The move area and the handle are still checked against the unturned box, so after a 90° turn the visible handle does nothing. Grabbing the handle also snaps the box to the finger's absolute angle. The handle should rotate the box smoothly from where it was grabbed and scale it with the text, keeping the box's proportions. Touches should hit the box where it is actually drawn.

Today `onDraw` rotates the canvas by `rotation` about the centre of `rect` and then draws the border, the corner marks and the text. The touch side does not know about this rotation. `getTouchArea` calls `rect.contains(touchX, touchY)` on the raw view coordinates. `getNearHandle` measures the distance from the raw touch to `(rect.right, rect.bottom)`. Both work against the unrotated box. Once the box has been turned, what the user sees and what the code hit-tests are two different quadrilaterals.

Here is a concrete case. Take `rect` as 0..600 by 0..100, so its centre is (300, 50), with `rotation` at π/2. The canvas turns 90° clockwise. The yellow bottom-right mark is drawn where the local corner (600, 100) lands: offset (300, 50) from the centre turns into (-50, 300), which is screen point (250, 350). A finger on that mark is about 430 px from (600, 100), so `getNearHandle` returns 0. `getTouchArea` then finds y = 350 outside 0..100, and ACTION_DOWN returns false. The handle the user sees is dead, and the box can only be grabbed where its unrotated ghost lies.

The rotation gesture has a second problem. ACTION_DOWN falls through into ACTION_MOVE, and in mode 3 the move branch sets `rotation = computeRotation(centre, touch)`. That is the absolute angle from the centre to the finger. For the unrotated 600 by 100 box, the bottom-right corner sits at atan2(50, 300), about 0.165 rad, so simply touching the handle tilts the box by roughly 9.5°. If the box was already rotated, it snaps to whatever angle the finger happens to be at. The comment in that branch describes this behaviour, but it is not what a user expects from a handle.

Resizing is also missing. `aspectRatio` is computed in `onSizeChanged` and never used. `rect` keeps its initial text-bounds size forever. `getRightSize` only ever shrinks text to fit and never grows it, and since the width never changes, that logic has little to act on. The usual interaction for a sticker-style box is a single corner handle that rotates and scales together, and that is what the yellow corner already suggests.

For hit-testing I map the touch into the box's own frame rather than mapping the box into screen space. Because the canvas rotates about `rect`'s centre by `rotation`, a local point p is drawn at c + R(θ)(p − c). The inverse is a rotation by −θ about the same centre. I add a small helper, `toRectCoords`, that does exactly that with `Math.cos`/`Math.sin` and returns the local point. `getTouchArea` and `getNearHandle` then run their existing checks (`rect.contains`, and `isWithinRadius` against `rect.right`/`rect.bottom`) on the local point. Rotation preserves distances, so the circular handle test in local space is the same as a circle around the drawn corner on screen. `isWithinRadius` needs no change.

Running the example through the new code: `toRectCoords(250, 350)` takes the offset (-50, 300) and rotates it by −90°, giving (300, 50) relative to the centre, which is local (600, 100). That is exactly the corner, so the mode becomes 3. The same mapping makes a press in the middle of the rotated box count as inside for mode 0.

I considered a `Matrix` with `invert` and `mapPoints` instead of hand trigonometry. It would need a new import and object churn on every event for what is a single 2D rotation. The two-line formula is clearer next to the sign conventions of `canvas.rotate`.

Moving does not need a frame change. Translating `rect` by a screen delta moves its centre by the same delta, and the rotation pivots on that centre, so the drawn box follows the finger exactly. The only difference in mode 0 is that "finger left the box" is now judged against the drawn box, through the rotation-aware `getTouchArea`.

For the handle I capture state on ACTION_DOWN when the mode is 3: the current `rotation`, the finger's angle about the centre, its distance from the centre, and `rect.width()`. These go into new public fields alongside `rotation`. On each move, `rotation = startRotation + (angle − startAngle)`. Only the sweep is applied, so the fall-through from ACTION_DOWN leaves rotation unchanged, and the 9.5° snap in the example disappears. When atan2 wraps across ±π, the difference jumps by 2π. That draws identically, and because it is always relative to `startRotation`, it cannot accumulate.

Scaling uses the ratio of the current distance from the centre to `startDistance`, applied to `startWidth`. The height follows `aspectRatio`, and the box is resized about its centre, so neither the pivot nor the drawn position shifts. With the same 600 by 100 box, the start distance is about 304.1. Dragging the handle out to about 608.2 gives a factor of 2 and a width of 1200. On a 1080 by 1920 view that stays under the clamp, and with an aspect ratio of 6 the height becomes 200. Because the centre does not move while scaling, distances measured during the gesture stay consistent.

There are a few edge cases. If the finger starts exactly at the centre, `startDistance` is 0. That can happen when the box is tiny enough that the centre lies within `handleRadius` of the corner, so I skip scaling while `startDistance` is not positive and only rotation applies. The width is clamped between twice `cornerLength`, so the left and right corner marks cannot cross, and the view's longer side, so the box cannot grow without bound. For an empty watermark, `aspectRatio` is 0/0 (NaN) or the height is zero. The `aspectRatio > 0` check keeps the current height when it is not usable.

Text has to follow the box, otherwise scaling only changes the border. `getRightSize` now always returns `rect.width() * baseTextSize / textWidth`, so text grows as well as shrinks. A 600 px measured width at size 100 in a 1200 px box gives 200, and in a 300 px box it still gives 50. It keeps a guard for `textWidth <= 0`, where the old `textWidth < rect.width()` branch returned `baseTextSize`, to avoid dividing by zero. At the initial size, `rect.width()` comes from `getTextBounds`, which is normally no wider than `measureText`. The old code therefore usually took the proportional branch already, and the first frame looks the same.

Several comments become false and need to be rewritten. These are the class header (mode 3 now rotates and resizes, and touches are tested against the drawn box), the `touchMode` doc, the `getTouchArea` note about the unrotated rect, the `getNearHandle` doc, the `getRightSize` doc, and the ACTION_MOVE comment about the absolute angle. Public names and the `CropRectProvider` methods stay as they are. `getCurrentRect` still returns `rect`, which now changes size under resizing. Anything reading it probably expects the live box, but that still has to be checked.

A test should pin down several things. With `rotation` at π/2 and `rect` 0..600 by 0..100, a touch at (250, 350) should give mode 3 and a touch at (600, 100) should not. A press followed by no movement should leave `rotation` unchanged. Doubling the distance from the centre should double the width and keep width/height equal to `aspectRatio` with the centre fixed. Extreme drags should clamp to twice `cornerLength` and the view's longer side.

@@ -1,12 +1,14 @@
 /*
- * Shows a movable and rotatable box holding a watermark text. onSizeChanged sizes the handles from
- * the view's shorter side, allocates an offscreen bitmap the size of the view, and starts rect at
- * the origin with the size of the text at its base size. On ACTION_DOWN a touch within
- * handleRadius of the bottom-right corner picks mode 3 (rotate); otherwise it picks mode 0 (move),
- * and only if the touch is inside rect. ACTION_MOVE then either shifts rect by the finger's
- * movement or sets rotation to the angle from rect's centre to the finger. onDraw rotates the
- * canvas about rect's centre before drawing the border, the corner marks and text scaled to fit
- * rect's width.
+ * Shows a movable, rotatable and resizable box holding a watermark text. onSizeChanged sizes the
+ * handles from the view's shorter side, allocates an offscreen bitmap the size of the view, and
+ * starts rect at the origin with the size of the text at its base size. Touches are tested against
+ * the box as drawn, by turning them back through rotation about rect's centre. On ACTION_DOWN a
+ * touch within handleRadius of the bottom-right corner picks mode 3 (rotate and resize); otherwise
+ * it picks mode 0 (move), and only if the touch is inside rect. ACTION_MOVE then either shifts rect
+ * by the finger's movement, or turns rotation by the angle the finger has swept about rect's centre
+ * and scales rect about that centre by the change in the finger's distance from it, keeping
+ * aspectRatio. onDraw rotates the canvas about rect's centre before drawing the border, the corner
+ * marks and text scaled to rect's width.
  */
 package com.ft.xvideo.widget;
 
@@ -46,7 +48,8 @@
      */
     public float handleRadius = 0; // 操作手柄的半径
     /**
-     * 0 means the rect is being moved, and 3 means the bottom-right handle is rotating it.
+     * 0 means the rect is being moved, and 3 means the bottom-right handle is rotating and
+     * resizing it.
      */
     public int touchMode = 0; // 用户触摸模式
     public int cornerStroke; // 角的宽度
@@ -74,6 +77,16 @@
      * In radians, as returned by atan2, and converted to degrees only when drawing.
      */
     public float rotation = 0;
+
+    /**
+     * State captured on ACTION_DOWN in mode 3: rotation, the finger's angle and distance from
+     * rect's centre, and rect's width at that moment. Moves are measured against these so the box
+     * does not jump to the finger's absolute angle.
+     */
+    public float startRotation = 0;
+    public float startAngle = 0;
+    public float startDistance = 0;
+    public float startWidth = 0;
 
     public TextMarkRectView(Context context) {
         this(context, null);
@@ -178,9 +191,10 @@
     }
 
     public int getTouchArea() {
-        // The test uses the unrotated rect, and the code returns -1024 for a touch outside it and
-        // 92 for one inside.
-        if (!rect.contains(touchX, touchY)) {
+        // The touch is turned back into rect's unrotated frame first, so the test matches the box
+        // as drawn. The code returns -1024 for a touch outside it and 92 for one inside.
+        float[] local = toRectCoords(touchX, touchY);
+        if (!rect.contains(local[0], local[1])) {
             return -1024;
         }
         return 92;
@@ -200,14 +214,14 @@
     }
 
     /**
-     * Text that fits keeps the base size; otherwise the size is scaled down in proportion, e.g.
-     * width 600 px at size 100 in a 300 px rect gives 300 * 100 / 600 = 50.
+     * The size is scaled in proportion so the text spans rect's width, e.g. width 600 px at size
+     * 100 in a 300 px rect gives 300 * 100 / 600 = 50, and in a 1200 px rect gives 200.
      */
     private float getRightSize() {
         textPaint.setTextSize(dpToPx(baseTextSize));
         textPaint.setTextAlign(Paint.Align.LEFT);
         float textWidth = textPaint.measureText(watermarkText);
-        if (textWidth < rect.width()) {
+        if (textWidth <= 0) {
             return baseTextSize;
         }
         return rect.width() * baseTextSize / textWidth;
@@ -243,6 +257,11 @@
                         // from this gesture.
                         return false;
                     }
+                } else {
+                    startRotation = rotation;
+                    startAngle = computeRotation(rect.centerX(), rect.centerY(), touchX, touchY);
+                    startDistance = distanceFromCenter(touchX, touchY);
+                    startWidth = rect.width();
                 }
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
@@ -268,9 +287,15 @@
                 } else {
                     float centerX = (rect.right + rect.left) / 2;
                     float centerY = (rect.bottom + rect.top) / 2;
-                    // Rotation takes the finger's absolute angle about the centre, not an offset
-                    // from where the handle was grabbed.
-                    rotation = computeRotation(centerX, centerY, touchX, touchY);
+                    // The finger's sweep about the centre since ACTION_DOWN is added to the
+                    // rotation it started from, so grabbing the handle never makes the box jump.
+                    float angle = computeRotation(centerX, centerY, touchX, touchY);
+                    rotation = startRotation + (angle - startAngle);
+                    // Moving the finger away from or towards the centre grows or shrinks the box.
+                    if (startDistance > 0) {
+                        float factor = distanceFromCenter(touchX, touchY) / startDistance;
+                        scaleRect(startWidth * factor);
+                    }
                 }
                 break;
             default:
@@ -312,14 +337,51 @@
     }
 
     /**
-     * Only the bottom-right corner is checked, and in unrotated coordinates; anywhere else gives
-     * mode 0.
+     * Turns a view point back through rotation about rect's centre, giving where it falls in the
+     * unrotated rect that onDraw rotates.
+     */
+    public float[] toRectCoords(float x, float y) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos - dy * sin);
+        float localY = (float) (cy + dx * sin + dy * cos);
+        return new float[]{localX, localY};
+    }
+
+    public float distanceFromCenter(float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Resizes rect about its centre to the given width, clamped between twice cornerLength and the
+     * view's longer side, with the height following aspectRatio.
+     */
+    public void scaleRect(float width) {
+        float minWidth = cornerLength * 2f;
+        float maxWidth = Math.max(viewWidth, viewHeight);
+        float newWidth = Math.max(minWidth, Math.min(width, maxWidth));
+        float newHeight = aspectRatio > 0 ? newWidth / aspectRatio : rect.height();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
+    }
+
+    /**
+     * Only the bottom-right corner is checked, in rect's rotated frame so the hit zone follows the
+     * corner as drawn; anywhere else gives mode 0.
      */
     public final int getNearHandle() {
         int touchMode = 0;
+        float[] local = toRectCoords(touchX, touchY);
         // 根据当前触摸点，返回最接近的操作手柄
         //返回3表示触摸点在右下角手柄上
-        if (isWithinRadius(touchX, touchY, rect.right,
+        if (isWithinRadius(local[0], local[1], rect.right,
                 rect.bottom)) {
             touchMode = 3;
         }
